When the request for the available coupon list brings back no body at all, the loader gives up after that single attempt, so a brief network drop leaves the user without coupons until something loads the list again. Let a screen that uses the loader choose how many times such a request is sent again, after a short pause. The loading indicator should stay on throughout, and only the final outcome should be reported. A body that arrives but cannot be read must not cause another attempt. Screens that do not ask for this must see exactly today's behaviour.

Today one call to getProducts means one request. The listener calls onStartLoader before the call. When the result arrives it calls onStopLoader straight away and only then looks at whether the result is null. By the class comment the callback then gets either onSuccess or onError, so a null result presumably ends in onError. No step in that sequence could give the request a second chance, and the loader is already gone by the time the null is noticed.

A null result is the one outcome worth repeating. It probably means that the request never completed, which on a phone is often over a couple of seconds later. GetConsumerRequest may also return null for a server refusal, such as an expired session; that still has to be checked. If it does, a retry costs a few extra calls and ends in the same error. This request only reads a list, so sending it twice should change nothing on the server.

I want this to be opt-in. AddMoneyActivity builds the loader with new AvailableCouponDataLoader(this), and AvailableCouponPresenter receives a loader and calls getProducts(this) on it. Both must keep compiling and keep their present timing. A setter, setRetryCount, with a field that starts at 0 does that: the activity can set it before the loader goes to the presenter, and neither the constructor nor getProducts changes its signature. A count argument on getProducts would push the decision into the presenter, which has no other reason to know about it.

The alternative the code suggests is to let the callback's owner call getProducts again from its onError. That would switch the loader off, report the error and then switch the loader on again for every attempt, and each screen would need its own counter. Inside the listener I can decide before onStopLoader runs, so the callback sees one start, one stop and one outcome however many requests are made. That ordering is the main reason the logic belongs here.

The count travels as a parameter and is not read from the field at each step. getProducts passes retryCount into getProductApi, and each null result passes retriesLeft - 1 onwards. Two overlapping loads therefore cannot use up each other's attempts, and calling the setter while a load is running affects only the next one. A zero or negative count fails the retriesLeft > 0 test, so it simply means no retries and needs no separate check.

Take a count of 2 and results that come back as null and then a valid body. The present lines, which have no count, start the loader, stop it on the null and report the failure; the second result never exists. With the new lines the loader starts, the null leads to a 2000 millisecond wait, the second request goes out without another onStartLoader, and its body passes through onStopLoader to the existing parsing. The callback never learns about the first failure.

Now take the default of 0 and a null result. The condition result == null && retriesLeft > 0 is false, so control goes directly to onStopLoader as it does now. With a count of 2 and nothing but nulls, three requests are made with two pauses, 4000 milliseconds of waiting in all on top of the requests themselves. The third null arrives with retriesLeft at 0 and takes the ordinary path. A non-null but unreadable body also skips the retry, because the test looks only at null; the same malformed answer would most likely come back again.

The pause needs care with exceptions. getProducts catches whatever the set-up of the first request throws and prints it, but a retry runs later from a Handler on the main looper, outside that try block. An exception there would go uncaught and could bring the app down. The retry therefore has its own catch. It must also do more than print, because the loader is still on at that moment: it calls onStopLoader and onError, so the screen is not left waiting. The first attempt's catch stays as it is, since its behaviour is not part of this request.

The cost of opting in is that the callback, and the context passed along with it, are held through the pauses. For an activity that closes in the meantime this stretches a wait that already exists during a single request, so the setter's comment should say that the load can take longer. I keep the pause as a private constant, because nothing here suggests that screens need different values. The comments about the loader and about which exceptions are caught also have to mention retries, or they would become untrue.

Tests should pin down the sequence of callback calls. With the default count, one null gives one start, one stop and one error from a single request. With a count of 2, null followed by a good body gives one start, one stop and one success, and three nulls give exactly one error. An unreadable body with retries enabled should still produce only one request. Since the listener creates its request directly, such tests probably need a substitute for GetConsumerRequest and a controllable main looper.

@@ -3,12 +3,15 @@
  * getProductApi, which reads the user key and token from the stored custom headers, registers a
  * listener and starts the request. The listener starts the loader before the call. Afterwards it
  * stops the loader, parses the body into AvailableCouponListResponse and hands it to onSuccess, or
- * calls onError.
+ * calls onError. If setRetryCount allows it, a request that brings back no body is first sent again
+ * after a short pause, and the loader stays on until the last attempt is over.
  */
 package app.lanvalor.com.ui.Payment;
 
 import app.lanvalor.com.BuildConfig;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.lanvalor.com.Api.GetConsumerRequest;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class AvailableCouponDataLoader {
+
+    // Pause before a request that brought back no body is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
 
     private Context context;
     private AvailableCouponPresenter productCodePresenter;
@@ -35,19 +43,47 @@
         gson =gsonBuilder.create();
     }
 
+    /**
+     * Sets how many times the coupon list is requested again when a request brings back no body.
+     * The default is 0, which reports the failure at once. The loader stays on between attempts,
+     * so a load can take longer. A body that cannot be parsed is never requested again. Applies to
+     * later getProducts calls, not to one that is already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void getProducts(AvailableCouponContract.ResponseDataCallBack responseDataCallBack) {
 
         try {
 
-            // Only exceptions thrown while setting up or starting the request are caught here.
-            // Response handling runs later, inside the listener.
-            getProductApi(context, responseDataCallBack);
+            // Only exceptions thrown while setting up or starting the first request are caught
+            // here. Response handling and any retry run later.
+            getProductApi(context, responseDataCallBack, retryCount, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getProductApi(final Context context, final AvailableCouponContract.ResponseDataCallBack responseDataCallBack) {
+    private void scheduleRetry(final Context context, final AvailableCouponContract.ResponseDataCallBack responseDataCallBack, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    getProductApi(context, responseDataCallBack, retriesLeft, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The loader is still on from the first attempt, so the load is ended here.
+                    responseDataCallBack.onStopLoader();
+                    responseDataCallBack.onError("Some Error Occur");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void getProductApi(final Context context, final AvailableCouponContract.ResponseDataCallBack responseDataCallBack, final int retriesLeft, final boolean isRetry) {
         String url = BuildConfig.BASE_URL + "/auth/coupon/recharge/list";
         Map headerMap = Util.getCustomHeader(context);
         // Both header values are read by key and are null if the map lacks them. They are passed
@@ -61,7 +97,10 @@
             @Override
             public void onPreExecuteConcluded() {
 
-                responseDataCallBack.onStartLoader();
+                // On a retry the loader is still on from the first attempt.
+                if (!isRetry) {
+                    responseDataCallBack.onStartLoader();
+                }
             }
 
             @Override
@@ -69,8 +108,12 @@
 
                 Log.d("Result______________","="+result);
                 try {
-                    // The loader is stopped first, so it disappears on both the success path and
-                    // the error path.
+                    if (result == null && retriesLeft > 0) {
+                        scheduleRetry(context, responseDataCallBack, retriesLeft - 1);
+                        return;
+                    }
+                    // With no retry due, the loader is stopped before the outcome is reported, so
+                    // it disappears on both the success path and the error path.
                     responseDataCallBack.onStopLoader();
                     if (result != null) {
 
